The update download job can report a broken package as finished. If the connection ends cleanly before the full file arrives, or the server answers with an error page or an unfollowed redirect, the bytes are saved and message 2 is sent as if the download had succeeded. When the server sends no content length, the progress value becomes negative. The download should report success only when the server answered normally and the file it advertised has fully arrived on disk. Anything else should take the existing failure path. Progress should not show nonsense when the size is unknown.

Type 5 of this task downloads the update package. It opens the connection and reads the content length. It then copies the stream into the file in 8192-byte chunks and signals the holder's handler. Message 1 goes out after every read, message 2 at end of stream and message 3 on failure. The loop treats any non-positive read as the end and immediately sends message 2. Nothing ever checks that what arrived is the file the server described.

That leaves three gaps. The first is the response code. The code calls connect and then getInputStream without looking at it. A 4xx or 5xx does make getInputStream throw, which lands in the IOException handler. But a redirect the connection does not follow, such as a switch of protocol, returns a readable body. That body is probably a small HTML page, and it gets saved as the package and reported with message 2.

The second gap is truncation. A server or proxy that closes the connection early produces an ordinary end of stream, not an exception. The loop cannot tell that apart from a complete download, so a partial package is announced as finished.

The third gap is the arithmetic around the last read. The end-of-stream read returns -1. That -1 is added to count before the check, and progress is recomputed and sent from the decremented value. With a content length of 16384 delivered in two 8192-byte reads, progress goes 50, then 100, then the final read leaves count at 16383. That gives 16383/16384·100 = 99.99, which the cast makes 99. Message 1 carries that 99 just before message 2. When getContentLength returns -1 because the size is unknown, every progress value is count divided by -1, times 100, which is negative. With a length of 0, the first and only read gives -1/0, and casting negative infinity gives Integer.MIN_VALUE.

I want all of this to end in the messages the handler already understands. I do not want a new message code, because the handler lives elsewhere and probably only knows 1, 2 and 3. The IOException handler already does the right thing for a failed download. It deletes UpdateDownloadHolder.apkPath and sends message 3. So the cleanest shape is to throw an IOException inside the try whenever the result is not acceptable, and let the existing catch and finally do the cleanup. A separate flag checked after the finally would duplicate the delete-and-notify logic for no gain.

For the response code, I check getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code. HttpURLConnection is already imported, so no new import is needed. I take only 200 and not the whole 2xx range. A 206 would mean a partial body, which this job never asks for, and a 204 has no package at all. This throw happens before the output file is opened. The catch therefore deletes whatever file is already at apkPath, perhaps one left from an earlier attempt. That matches what a 404 already does today through getInputStream, so the behaviour for error responses does not get worse.

Inside the loop, I move the end-of-stream test to directly after the read, and it simply breaks. The write then happens, and only after the write is count increased by readNum. The counter therefore means bytes actually written, and the -1 never reaches it. Progress is recomputed only when length is positive. With an unknown length it keeps whatever value it had before, which is at least not negative. Message 1 still follows every positive read, so the handler keeps its cadence. The one difference is that no message 1 goes out for the final empty read.

After the loop I compare count to length when length is positive. A mismatch in either direction throws an IOException of the form "Incomplete download: 12288 of 16384 bytes". I treat a body longer than advertised as a failure too. A body that does not match its own Content-Length is not something I want to install. When the length is unknown, no check is possible, and the download ends as before. HttpURLConnection on Android probably reports -1 when it decompresses a gzip response transparently, so that case falls here rather than failing falsely.

Only then is message 2 sent. Before sending it, I close fos and set it to null. That way the package is complete and closed on disk at the moment the handler learns it is finished. Until now, message 2 went out while the stream was still open and the close came later in finally. If that close throws, the IOException handler deletes the file and sends 3, which is the honest outcome. The finally block already guards the output stream with a null check. Setting fos to null therefore just skips the second close, and the input stream and connection are still closed there as before.

Here are two examples with a content length of 16384. Suppose the connection drops cleanly after 12288 bytes. Today that gives progress 50, then 75, then 74 from the decremented count, then message 2, with a truncated package kept as the update. With the new lines it gives progress 50, then 75, then the size check fails. The file is deleted and message 3 is sent. Now suppose the full 16384 bytes arrive. Today the sequence is 50, 100, 99, then message 2. Now it is 50, 100, then the file is closed, then message 2. A zero-length response with length 0 used to set progress to Integer.MIN_VALUE. Now it leaves progress alone and sends message 2 with an empty file, because a length of 0 is treated as unknown.

The comments around this code need to follow the behaviour. The class header should say the download is reported finished only when the whole file arrived. The content-length comment should say the length also serves as the expected size, and that a non-positive value disables both uses. The loop comments should describe the new order and the unknown-length rule, and the remark that the streams are closed in finally is no longer fully true. The IOException handler's comment should mention that non-200 responses and size mismatches come through it. The finally comment should note that the output stream is already closed after a success. The MalformedURLException path is untouched, and so is its comment.

Callers of this task do not change. Type 5 is still built from an UpdateDownloadHolder, and the task still reads downloadUrl, saveDir, apkPath, progress and handler exactly as before. The visible differences are all in the message stream. Success now arrives only with a 200 and, when the length is known, a matching size. Redirects and truncations of a body with a known length arrive as message 3. No stray 99 or negative progress appears.

A test for this branch would serve a body through a local HTTP server with a fixed Content-Length. It would assert that a full body yields message 2, that the file has exactly that length and that the last progress is 100. A second case closes the socket early and checks for message 3 and a missing file. A third answers 302 without following it and expects message 3 with no saved package. A fourth sends a chunked body with no length and expects message 2, with progress never going below its starting value.

@@ -3,7 +3,8 @@
  * target to the type that branch expects. A caller builds the task with a target and a type, then
  * posts or runs it; each run executes one branch once, except type 7, which keeps serving a queue
  * until interrupted. The jobs cover settling a scroll wheel, scanning a media cursor into image
- * items, downloading a file with progress messages, probing the microphone, delivering date-picker
+ * items, downloading a file with progress messages (reported as finished only when the whole file
+ * arrived), probing the microphone, delivering date-picker
  * selections, cancelling a pending result and forwarding to speech SDK calls. A target whose class
  * does not match the branch's cast fails with ClassCastException.
  */
@@ -255,8 +256,15 @@
                     URL url = new URL(((UpdateDownloadHolder) target).downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // Anything but 200, such as an error page or a redirect the connection did not
+                    // follow, carries no package, so it fails like any other I/O error below.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     // The server-reported content length is the denominator for the progress
-                    // percentage.
+                    // percentage and the size the finished file must reach; a non-positive value
+                    // means the size is unknown, so neither is used.
                     int  length = conn.getContentLength();
                     is = conn.getInputStream();
                     File           file   = new File(UpdateDownloadHolder.saveDir);
@@ -272,23 +280,35 @@
                     int                readNum;
                     while (true) {
                         readNum = is.read(buffer);
-                        // count accumulates bytes read and progress is count over length as a
-                        // percent, e.g. 4096 of 16384 bytes gives 25; message 1 is sent after
-                        // every read.
-                        count += readNum;
-                        ((UpdateDownloadHolder) target).progress = (int) (((float) count / length) * 100.00f);
-                        ((UpdateDownloadHolder) target).handler.sendEmptyMessage(1);
-                        // A non-positive read marks the end of the stream and sends message 2
-                        // before leaving the loop.
+                        // A non-positive read marks the end of the stream; nothing from it is
+                        // counted, and the size check below decides how the download ends.
                         if (readNum <= 0) {
-                            ((UpdateDownloadHolder) target).handler.sendEmptyMessage(2);
-                            // The streams are closed in finally below.
                             break;
                         }
                         // Only the bytes actually read are written, so a short final read does not
                         // copy stale buffer contents.
                         fos.write(buffer, 0, readNum);
-                    }
+                        // count accumulates bytes written and progress is count over length as a
+                        // percent, e.g. 4096 of 16384 bytes gives 25; message 1 is sent after
+                        // every positive read, and progress is left as it is when the length is
+                        // unknown.
+                        count += readNum;
+                        if (length > 0) {
+                            ((UpdateDownloadHolder) target).progress = (int) (((float) count / length) * 100.00f);
+                        }
+                        ((UpdateDownloadHolder) target).handler.sendEmptyMessage(1);
+                    }
+                    // A stream that ends short of, or runs past, the advertised length is not the
+                    // package the server described; it fails like an I/O error, which drops the
+                    // file and sends message 3 instead of 2.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                    }
+                    // The file is closed before message 2 so the finished package is complete on
+                    // disk when it is reported; the input and connection are closed in finally.
+                    fos.close();
+                    fos = null;
+                    ((UpdateDownloadHolder) target).handler.sendEmptyMessage(2);
                 } catch (MalformedURLException e) {
                     // A bad URL sends the same message 3 as an I/O failure, but no partial file
                     // exists yet to delete.
@@ -296,12 +316,14 @@
                     ((UpdateDownloadHolder) target).handler.sendEmptyMessage(3);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // a failed download drops the partial package and closes the progress dialog
+                    // a failed download, including a non-200 response or a size mismatch, drops
+                    // the partial package and closes the progress dialog
                     new File(UpdateDownloadHolder.apkPath).delete();
                     ((UpdateDownloadHolder) target).handler.sendEmptyMessage(3);
                 } finally {
-                    // Each resource is closed in its own guarded step, output first, then input,
-                    // then the connection, so one failing close does not skip the rest.
+                    // Each resource still open is closed in its own guarded step, output first
+                    // (already closed after a successful download), then input, then the
+                    // connection, so one failing close does not skip the rest.
                     if (fos != null) {
                         try {
                             fos.close();
